A connection can report the server's version number only as a plain string. Code that has to adapt to older servers therefore has to compare version strings itself. A plain string comparison gets this wrong as soon as a part reaches two digits: "2.10" sorts before "2.9". The connection should be able to answer directly whether the connected server is at least a given version. The answer should compare the dotted numeric parts properly and ignore suffixes such as "-SNAPSHOT". It should follow the existing rule that version information is only available while the connection is open.

Today the adapter keeps the server version in `serverVersionNumber`. The service fills it through `setServerVersionNumber` after a successful open, which also fires a property change event on the shared event support. The only way to read it is `getServerVersionNumber`. That method refuses with a logged `IllegalStateException` when `isOpen()` is false and otherwise returns the raw string. Nothing in the class interprets the string.

The need follows from this. A client that wants to enable a feature only on servers from a certain release has to take the string and compare it somehow. The natural shortcut is `String.compareTo`. That works for "2.3" against "2.4" but fails for "2.10" against "2.9", because the character '1' sorts before '9'. A dotted version string is effectively a tuple of numbers. The adapter is the object that owns this string and knows when it is valid, so it is the right place to compare it.

I want a single public question on the adapter: is the server version at least a given minimum. I prefer this to exposing a general comparator or a parsed version object. Almost every caller wants exactly this check, and a boolean answer cannot be misread the way a signed comparison result can. The private comparison helper still returns a signed int, so a later "at most" or "equals" check could reuse it without reworking the parsing.

The rule about open state must carry over. The existing comment in `getServerVersionNumber` says the version stays in the field after close but is only handed out while the connection is open. The new check obtains the version by calling `getServerVersionNumber()` instead of reading the field. A closed connection then raises the same logged `IllegalStateException` with the text "Server connection not open.", and there is only one place where the rule lives. I extend that comment so it says the comparison follows the same rule.

A null minimum version is a caller error. I reject it with an `IllegalArgumentException("Minimum version is null.")`, matching how the constructor rejects a null host name. That check comes first, so passing null to a closed connection reports the argument problem. A null server version is different: the service may not have received a version from the server. I treat that case as "not at least", returning false, because claiming compatibility with an unknown server is the riskier answer.

The parsing rules are as follows. Both strings are trimmed and split on a literal dot; I keep the regular expression "\\." in a private constant `VERSION_SEPARATOR` next to the logger. A part that is missing on one side counts as "0", so "2.10" equals "2.10.0". From each part only the leading ASCII digits count, which makes "0-SNAPSHOT" compare like "0". A part with no leading digits, including the empty string that "".split gives, counts as 0. I test characters against '0' and '9' instead of using `Character.isDigit`, because `isDigit` also accepts non-ASCII digits that would then be compared as if they were ordinary numerals.

To avoid overflow I do not convert the parts to int or long at all. After removing leading zeros, a longer digit string is always the larger number, and digit strings of equal length compare correctly with `compareTo`. This handles a part like "00012" (it becomes "12") and any number of digits without a `NumberFormatException`. Stripping the zeros stops one character before the end of the digits, so "000" becomes "0" and not an empty string.

Here are two examples. With a server version of "2.10.1" and a minimum of "2.9", a string comparison gives a negative result, so a caller relying on it would wrongly refuse the server. Under the new check the first parts "2" and "2" are equal. The second parts are "10" against "9", and the lengths 2 and 1 differ, so the result is positive and the method returns true. With a server version of "2.10.0-SNAPSHOT" and a minimum of "2.10.1", the parts reduce to "2", "10", "0" against "2", "10", "1". The third part compares "0" with "1", the result is negative, and the method returns false.

A few edge cases are worth naming. Trailing dots such as "2.10." give no extra part, because `split` drops trailing empty strings. Extra whitespace around the whole string or around a part is trimmed. A minimum of "" means version 0, so any server with a reported version passes. Nothing changes for existing callers. `getServerVersionNumber`, `setServerVersionNumber` and the event they fire behave as before. The service keeps calling `setServerVersionNumber` and `setUserName` exactly as it does now.

The new method is public on the adapter but is not declared on `ServerConnection`. For now a caller needs the adapter type, which is what the service already works with when it casts the connection. Lifting the method into the interface would probably be the follow-up once it has proven useful. I leave the interface alone here so its contract and other possible implementations are not touched. I also add a sentence to the `setServerVersionNumber` javadoc saying the number is expected in dotted form, since the comparison now depends on that format.

I keep the helpers `compareVersions` and `leadingDigits` private and static. They do not depend on instance state and are implementation details of the parsing rules. A change to the rules, such as treating pre-release suffixes as older, then stays inside this class. Writing them as plain loops over characters keeps them in the file's existing style, with no new imports.

A test should pin down several cases. "2.10" must be at least "2.9". "2.10" and "2.10.0" must compare equal in both directions. "2.9.9" must not be at least "2.10". "1.0-SNAPSHOT" must be at least "1.0". A null minimum must throw `IllegalArgumentException`. A closed connection must throw `IllegalStateException` even when the field still holds a version. An open connection whose version was never set must return false. A case with a very long numeric part, longer than a long can hold, confirms there is no overflow or parse exception.

@@ -16,7 +16,8 @@
 /**
  * Contains all information of a server connection to encapsulate the
  * administration of the connection. Connection operations are delegated to the
- * {@link ServerService}, which is also used to get the server time.
+ * {@link ServerService}, which is also used to get the server time. The server
+ * version reported on open can be checked against a required minimum version.
  */
 public class ServerConnectionAdapter implements ServerConnection {
 
@@ -43,6 +44,9 @@
 
 	/** The logger for the class. */
 	private static final Logger logger = LogHelper.getLogger();
+
+	/** The separator between the parts of a version number, as a regular expression. */
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	/**
 	 * Constructor.
@@ -193,7 +197,7 @@
 	 * Sets the server version number.
 	 * 
 	 * @param serverVersionNumber
-	 *            the server version number.
+	 *            the server version number, expected in dotted form such as "2.10.1".
 	 */
 	protected void setServerVersionNumber(String serverVersionNumber) {
 
@@ -215,7 +219,7 @@
 	public String getServerVersionNumber() {
 
 		// The version stays in the field after close, but it is only handed out while this
-		// connection is open.
+		// connection is open. The version comparison follows the same rule.
 		if (!isOpen()) {
 			IllegalStateException e = new IllegalStateException("Server connection not open.");
 			logger.error("", e);
@@ -223,6 +227,38 @@
 		}
 
 		return serverVersionNumber;
+	}
+
+	/**
+	 * Checks whether the server version number is equal to or newer than the given minimum
+	 * version. Versions are compared part by part on their dotted numeric parts, so "2.10" is
+	 * newer than "2.9". A missing part counts as 0 and anything after the leading digits of a
+	 * part, such as "-SNAPSHOT", is ignored.
+	 * 
+	 * @param minimumVersion
+	 *            the minimum version, for example "2.9".
+	 * 
+	 * @return true if the server version is at least the minimum version, false if it is older
+	 *         or the server reported no version.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the minimumVersion is null.
+	 * @throws IllegalStateException
+	 *             if the connection is not open.
+	 */
+	public boolean isServerVersionAtLeast(String minimumVersion) {
+
+		if (minimumVersion == null) {
+			throw new IllegalArgumentException("Minimum version is null.");
+		}
+
+		// Throws IllegalStateException if this connection is not open.
+		String serverVersion = getServerVersionNumber();
+		if (serverVersion == null) {
+			return false;
+		}
+
+		return compareVersions(serverVersion, minimumVersion) >= 0;
 	}
 
 	/*
@@ -268,4 +304,58 @@
 
 		this.userName = userName;
 	}
+
+	/**
+	 * Compares two dotted version numbers part by part.
+	 * 
+	 * @return a negative number, zero or a positive number if the first version is older than,
+	 *         equal to or newer than the second.
+	 */
+	private static int compareVersions(String version1, String version2) {
+
+		String[] parts1 = version1.trim().split(VERSION_SEPARATOR);
+		String[] parts2 = version2.trim().split(VERSION_SEPARATOR);
+		int count = Math.max(parts1.length, parts2.length);
+
+		for (int i = 0; i < count; i++) {
+			String digits1 = i < parts1.length ? leadingDigits(parts1[i]) : "0";
+			String digits2 = i < parts2.length ? leadingDigits(parts2[i]) : "0";
+
+			// Without leading zeros, a longer digit string is always the larger number. This
+			// avoids overflow for very long parts.
+			if (digits1.length() != digits2.length()) {
+				return digits1.length() - digits2.length();
+			}
+			int result = digits1.compareTo(digits2);
+			if (result != 0) {
+				return result;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the leading ASCII digits of a version part without leading zeros, or "0" if the
+	 * part does not start with a digit.
+	 */
+	private static String leadingDigits(String part) {
+
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+
+		if (end == 0) {
+			return "0";
+		}
+
+		int start = 0;
+		while (start < end - 1 && trimmed.charAt(start) == '0') {
+			start++;
+		}
+
+		return trimmed.substring(start, end);
+	}
 }
